The Chinese prescription editor test covers everything in one long method, so a failure in an early check hides everything after it. It also leaves two outcomes unchecked. After a refused send, nothing verifies that no prescription was stored and no signing page opened. After an unsigned return, only the toast is checked, so the stored prescription could be missing or marked as signed. Please test the refusals separately from the signing flow, and check what is stored after both the unsigned and the signed attempt, including that both concern the same prescription. Keep every existing check.

The present test is a single method, `writesSignsAndChangesAChinesePrescription`, that signs in, opens the editor, picks a usage, runs two refused sends, makes three more picks and then sends twice. Every stage depends on the one before it. If the dose count message is wrong, the run stops there and says nothing about signing, although signing does not depend on that message.

The larger weakness is what the method leaves unobserved. The two refusals are judged only by their toast: an empty `etNum` must give "请输入剂数", and a count of 5 without a frequency must give "请选择频率". An editor that showed the right message and submitted the prescription anyway would satisfy both assertions. For a prescription form, that is the failure that matters most.

The unsigned attempt has the same gap. After `sendAndReturn(sign = false)` the test asserts "签名失败，请重试" and then types 6 straight away. The stored data is read only at the end, after the signed attempt. A comment there says that the second send changed the prescription rather than adding one, but the assertion only shows that a single prescription exists at the end and that its id is the returned one.

A concrete case shows the difference. Suppose the first send, with 5 doses, stores nothing, and the second, with 6, creates the prescription. Under the present lines the final list holds one id, it equals `recipeId`, the status is 1 and the dosage is 6, so everything passes. Under the new lines, `assertStored(dosage = 5, signed = false)` runs between the two sends, and `stored.single()` throws because the list is empty.

A second case is a first attempt recorded as signed although nobody signed it. Today the status is compared with 1 only after the real signing, so a record that had status 1 all along looks correct. With the new lines, the comparison after the first attempt expects `signed` to be false, finds that status 1 makes the expression true, and fails.

I split the work into two tests with a shared start. The existing opening steps already end at a natural point, where the herb shows "10g 口服", so they become `openWithUsage`. I keep the usage pick inside it, because the present refusals also run with the usage already chosen. The editor may well check the usage too, and I do not want to change which check answers first.

The alternative is to leave one method and insert more assertions. That would be shorter, but it would make the chain of dependent stages longer. It would also leave the refusal cases unable to report independently of signing. Two tests cost a second opening of the screen, which seems a fair price for that.

For the refusals I add `assertRefused`, which clears the toasts, clicks `btnSend` and compares the message. The reset matters because `toast()` probably reports the latest toast shown. Without it, a message left from an earlier refusal could stand in for one that never appeared. With it, each refusal has to produce its own message, in the same way that `sendAndReturn` already clears toasts before it sends.

The separate test also allows one more input. The present lines try an empty count only while the frequency is missing, so they show the order of the two checks but not that the dose check holds by itself. I pick a frequency, empty the count again and expect "请输入剂数" once more. Since the dose count is checked first, a chosen frequency should make no difference to that answer.

To see that a refusal has no effect, I take the text of the whole `prescriptions` array before the first refusal and compare it after the last one. Comparing text rather than element objects is deliberate. If `db()` hands out live data, which is likely, a list of the same objects would equal itself even after one was modified. It also catches a change to any prescription, not only to those of order 2003.

The signing page needs a look that can also report nothing. Today the lookup sits inside the `waitFor` block and takes one started intent per poll, dropping it when it does not target `WebActivity`. For a wait that is sufficient, but for a check that no page opened, a single take could stop at an unrelated intent. `nextSigningPage` therefore goes through the started intents until it finds the page or runs out, and `sendAndReturn` uses the same function.

There is a limit to the refusal check. A send that slipped through would probably reach the server asynchronously, so looking immediately after the last click could be too early for that particular click. For the first two refusals, the frequency pick in between waits for popup rows, which gives a stray request some time to surface. I prefer this to a fixed sleep, which would slow every run without giving certainty.

For the stored data I turn the closing assertions into `assertStored`, with the dose count and the signed state as parameters and the id as its result. The diagnosis, frying 1, shop s2 and the single herb h201 with usage 口服 should hold after both attempts, because all of them are settled before the first send. Exactly one prescription for the order is still required, now through `single()`, which throws for none and for several.

The signing test then pins the link between the attempts. The id stored with 5 doses must equal both the `recipeId` the screen returns and the id stored with 6 doses. I also assert that the screen is not finishing after the unsigned return, because the user needs it for the second attempt. That the unsigned record is stored with a status other than 1 is my inference from the existing comment that status 1 marks it signed, so the first run has to confirm it.

Only the refusal test leaves the stored prescriptions alone, and only the signing test sends successfully, so the two should not disturb each other in either order. The comment at the top has to change as well, since it describes one continuous scenario and says that the test itself must set `screen`. That is now the job of `openWithUsage`, and each test calls it first.

@@ -1,10 +1,12 @@
 /*
- * Opens the Chinese prescription editor through its route with an existing prescription entity. It
- * checks the fields filled from the extras and the total priced at the entity's shop. It changes
- * one herb's usage through a popup and runs the send checks in their order: dose count, then
- * frequency. After three more popup picks it sends twice. The first time the signing page returns
- * unsigned, and the second time, with a new dose count, it is signed. screen must be set by the
- * test before pick or sendAndReturn runs, because both read it.
+ * Opens the Chinese prescription editor through its route with an existing prescription entity. Each
+ * test starts there: the fields filled from the extras, the total priced at the entity's shop, and
+ * one herb's usage picked through a popup. One test runs the send checks in their order, dose count
+ * and then frequency, and sees that a refused send stores nothing and opens no signing page. The
+ * other makes three more popup picks and sends twice. The first time the signing page returns
+ * unsigned, and the second time, with a new dose count, the same prescription is signed.
+ * openWithUsage must run first in each test, because pick and the send helpers read the screen it
+ * sets.
  */
 package com.xy51.medical.doctor.home.drugs
 
@@ -30,6 +32,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -52,6 +56,18 @@
         rows.getChildAt(0).performClick()
     }
 
+    /** Takes started-for-result intents until one targets the signing page; null when none does. */
+    private fun nextSigningPage(): Intent? = generateSequence { shadowOf(screen).nextStartedActivityForResult }
+        .map { it.intent }.firstOrNull { it.component?.className == WebActivity::class.java.name }
+
+    /** Sends an unfinished prescription; the screen must answer with [message]. */
+    private fun assertRefused(message: String) {
+        // Clearing toasts first means a message left from an earlier send cannot pass for this one.
+        ShadowToast.reset()
+        screen.click(R.id.btnSend)
+        assertEquals(message, toast())
+    }
+
     /** Sends; the signing page opens; [sign] or not, the screen is back and the poll reports. */
     private fun sendAndReturn(sign: Boolean) {
         // Clearing toasts first means the wait at the end sees only the status toast of this send.
@@ -59,9 +75,7 @@
         screen.click(R.id.btnSend)
         var found: Intent? = null
         waitFor("the signing page") {
-            // Each poll takes the next started-for-result intent and keeps it only if it targets
-            // WebActivity; any other started activity taken this way is dropped.
-            found = shadowOf(screen).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == WebActivity::class.java.name }
+            found = nextSigningPage()
             found != null
         }
         val page = found!!
@@ -78,8 +92,8 @@
         waitFor("the sign status", 15_000) { toast() != null }
     }
 
-    @Test
-    fun writesSignsAndChangesAChinesePrescription() {
+    /** Opens the editor on an entity with two herbs and picks the usage of the one the shop sells. */
+    private fun openWithUsage() {
         MainTestSupport.signIn()
         // The entity holds two herbs, 10 g and 6 g, at prices 30 and 45, with frying 1, dosage 7
         // and shop s2.
@@ -98,15 +112,31 @@
         MineTestSupport.rows(herbs, 1)[0].performClick()
         pick(herbs, "usagePopup")
         waitFor("the herb's usage") { MainTestSupport.texts(herbs.getChildAt(0)).contains("10g 口服") }
+    }
 
+    @Test
+    fun refusesToSendWithoutDosesOrFrequency() {
+        openWithUsage()
+        // Kept as text, so a prescription changed in place shows up as well as an added one.
+        val before = server().db().getAsJsonArray("prescriptions").toString()
         screen.type(R.id.etNum, "")
-        screen.click(R.id.btnSend)
         // The dose count is checked before the frequency, so an empty count gives this toast even
         // though no frequency is picked.
-        assertEquals("请输入剂数", toast())
+        assertRefused("请输入剂数")
         screen.type(R.id.etNum, "5")
-        screen.click(R.id.btnSend)
-        assertEquals("请选择频率", toast())
+        assertRefused("请选择频率")
+        // A picked frequency does not make up for an empty count.
+        pick(screen.findViewById(R.id.tvFrequency), "frequencyPopup")
+        screen.type(R.id.etNum, "")
+        assertRefused("请输入剂数")
+        assertNull(nextSigningPage())
+        assertEquals(before, server().db().getAsJsonArray("prescriptions").toString())
+    }
+
+    @Test
+    fun writesSignsAndChangesAChinesePrescription() {
+        openWithUsage()
+        screen.type(R.id.etNum, "5")
         pick(screen.findViewById(R.id.tvFrequency), "frequencyPopup")
         pick(screen.findViewById(R.id.tvJf), "jfPopup")
         pick(screen.findViewById(R.id.tvFf), "ffPopup")
@@ -114,25 +144,35 @@
         // the signing page left unsigned: the poll gives up; sent again, the same prescription is changed and signed
         sendAndReturn(sign = false)
         assertEquals("签名失败，请重试", toast())
+        // The screen stays open for another try, and the first try is stored but not signed.
+        assertFalse(screen.isFinishing)
+        val first = assertStored(dosage = 5, signed = false)
         // The second send uses 6 doses, which is what the stored record must show below.
         screen.type(R.id.etNum, "6")
         sendAndReturn(sign = true)
         assertEquals("签名成功", toast())
         val id = shadowOf(screen).resultIntent.getStringExtra("recipeId")
+        // The id stored by the first send is the one the screen returned and the one stored now,
+        // so the second send changed the prescription rather than adding or replacing one.
+        assertEquals(first, id)
+        assertEquals(first, assertStored(dosage = 6, signed = true))
+    }
+
+    /** Checks the one prescription stored for order 2003 against the entity and the picks; returns its id. */
+    private fun assertStored(dosage: Int, signed: Boolean): String {
         // The read is guarded because other prescriptions in the seed may have no orderId, or a
         // JSON null one.
         val stored = server().db().getAsJsonArray("prescriptions").map { it.asJsonObject }.filter { it["orderId"]?.takeIf { o -> !o.isJsonNull }?.asString == "2003" }
-        // Exactly one prescription exists for order 2003, and its id is the one the screen
-        // returned, so the second send changed the prescription rather than adding one.
-        assertEquals(listOf(id), stored.map { it["id"].asString })
+        // single() throws unless exactly one prescription exists for the order.
         val p = stored.single()
-        assertEquals(1, p["status"].asInt)
+        // Status 1 marks a signed prescription.
+        assertEquals(signed, p["status"].asInt == 1)
         assertEquals("气血两虚证", p["diagnosis"].asString)
         val h = p.getAsJsonObject("herbalChild")
-        // Dosage 6 comes from the second try, frying 1 and the shop come from the entity, and
-        // status 1 above marks it signed.
-        assertEquals(listOf(6, 1, "s2", "百草堂"), listOf(h["dosage"].asInt, h["frying"].asInt, h["shopId"].asString, h["shopName"].asString))
+        // The dosage comes from the latest send; frying 1 and the shop come from the entity.
+        assertEquals(listOf(dosage, 1, "s2", "百草堂"), listOf(h["dosage"].asInt, h["frying"].asInt, h["shopId"].asString, h["shopName"].asString))
         // The stored herbs are only sku h201 with usage 口服, not the entity's h101 and h102.
         assertEquals(listOf("h201:口服"), h.getAsJsonArray("herbalChildList").map { it.asJsonObject.let { r -> r["skuId"].asString + ":" + r["usaged"].asString } })
+        return p["id"].asString
     }
 }
